The network element keeps longitude and latitude as plain strings, as the schema demands, so every piece of code that wants to place an element on a map or compute with it has to parse both strings itself. The same bounds rule is easy to get wrong each time, and nothing stops a latitude of 95 or a non-numeric value from reaching the XML. I want the element itself to read and write its coordinates as numbers, with one range rule shared by both axes. The marshalled XML and the existing string accessors must stay exactly as they are.

Today `longitude` and `latitude` are two `String` fields, each marked `@XmlElement(required = true)`, with a plain getter and setter that pass the text through untouched. The comment above them says outright that the class does no numeric validation or range check, and that callers computing with them must parse them. That is the weakness: the conversion and the bounds check are pushed onto each caller. Every caller repeats the same trim, parse and compare, and each copy can drift in what it accepts. A longitude check copied into a latitude check with the 180 bound left in is exactly the sort of slip this invites.

The XML type cannot change. The schema says string, and the field type drives both marshalling and the generated contract. So the numeric view belongs next to the string fields, not in place of them. I will add `getLongitudeDegres` / `setLongitudeDegres` and `getLatitudeDegres` / `setLatitudeDegres`. All four delegate to one pair of private static helpers that take the axis name and its bound. The two axes then differ only in a constant, and the parse, check and format logic exists once.

Access is `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and setter pairs that have no backing field. The new accessors therefore add no elements. The two bound constants, `LONGITUDE_MAX` at 180.0 and `LATITUDE_MAX` at 90.0, are `static final`, and static fields are not bound under FIELD access either. The propOrder list and the element set stay the same. This matters because a mapping error here would only show up at context creation, far from the change.

Reading goes through `lireCoordonnee`. A null or blank string gives `null`, which is why the getters return `Double` rather than `double`. A missing coordinate should stay distinguishable from zero. The `distance` and `longueur` fields already lose that distinction, and I do not want to repeat it. Otherwise the trimmed text goes to `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the axis and quotes the text, because the bare message would not say which field was bad. The parsed value then goes through the same range check the setters use.

The check is in `verifierCoordonnee`. It rejects NaN explicitly, since NaN fails every comparison and would otherwise slip through a plain bounds test. It also rejects anything below the negative bound or above the positive one. The bounds are inclusive, so 180 and -90 are accepted. Infinities fall outside the bounds and are rejected, and so are the "NaN" and "Infinity" strings that `parseDouble` happily accepts.

Writing goes through `ecrireCoordonnee`. It checks first and then formats with `BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString()`. I prefer that to `Double.toString`, which would write 0.0001 as "1.0E-4" into a field that human-facing tools probably read as decimal degrees. `BigDecimal.valueOf` goes through the shortest round-tripping decimal form, so 2.3522 is written as "2.3522" and not as a long binary expansion. Stripping zeros turns 48.0 into "48". The check runs before formatting, so `BigDecimal.valueOf` never sees NaN or an infinity, which it would refuse anyway.

Some examples. With longitude "2.3522", the present code offers only the string "2.3522"; the new getter also returns 2.3522. With latitude " 48.85 " (spaces included), the new getter returns 48.85 while the plain getter still returns the padded text. With latitude "95", nothing complains today; the new getter throws, with a message naming latitude and the range [-90.0, 90.0]. `setLatitudeDegres(48.0)` stores "48", and `setLongitudeDegres(-200)` throws and leaves the field as it was. With an empty string, the new getter returns null.

I leave the existing `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` exactly as they are. Unmarshalling writes the fields directly under FIELD access, and the object factory relies on the no-argument constructor. Callers that want the raw text, including odd values a peer system might send, must still get it unchanged. Only the new accessors validate. The comment above the fields currently says callers must parse the values, which becomes false, so I rewrite it to describe the split between raw and checked access. The class header still correctly describes longitude and latitude as strings. The only import needed is `java.math.BigDecimal`.

One alternative the code suggests is to validate inside the existing string setters. That would change what current callers get and would make them fail on odd text they can set today, so I reject it. Another is to parse directly in each new getter. That would bring back the very duplication I want to remove, just moved into this class.

A test should pin down the round trip: set 2.3522 and -0.0001, then read back the same doubles and the strings "2.3522" and "-0.0001". It should cover the inclusive bounds at exactly ±180 and ±90, rejection at 180.0001 and 90.5, and rejection of "abc", "NaN" and "Infinity". Blank and null text should give null. A marshal of an element set through the numeric setters should produce the same nine elements in propOrder order, with no extra elements.

@@ -6,6 +6,8 @@
  * ListeElementReseauType.
  */
 package com.pridario.gestionrdv.v1r3;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +34,11 @@
     protected String description;
     @XmlElement(required = true)
     protected String connexion;
-    // Longitude and latitude are strings, so this class does no numeric validation or range check
-    // on them; callers that compute with them must parse them.
+    // Longitude and latitude are stored as strings, as the schema requires. The plain accessors
+    // pass any text through unchecked; the *Degres accessors parse and write them as numbers and
+    // check both axes against one shared range rule.
+    private static final double LONGITUDE_MAX = 180.0;
+    private static final double LATITUDE_MAX = 90.0;
     @XmlElement(required = true)
     protected String longitude;
     @XmlElement(required = true)
@@ -82,12 +87,28 @@
         this.longitude = value;
     }
 
+    public Double getLongitudeDegres() {
+        return lireCoordonnee(longitude, "longitude", LONGITUDE_MAX);
+    }
+
+    public void setLongitudeDegres(double value) {
+        this.longitude = ecrireCoordonnee(value, "longitude", LONGITUDE_MAX);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String value) {
         this.latitude = value;
+    }
+
+    public Double getLatitudeDegres() {
+        return lireCoordonnee(latitude, "latitude", LATITUDE_MAX);
+    }
+
+    public void setLatitudeDegres(double value) {
+        this.latitude = ecrireCoordonnee(value, "latitude", LATITUDE_MAX);
     }
 
     public float getDistance() {
@@ -122,4 +143,30 @@
         this.couleur = value;
     }
 
+    private static Double lireCoordonnee(String texte, String nom, double limite) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nom + " is not a number: " + texte, e);
+        }
+        verifierCoordonnee(valeur, nom, limite);
+        return valeur;
+    }
+
+    private static String ecrireCoordonnee(double valeur, String nom, double limite) {
+        verifierCoordonnee(valeur, nom, limite);
+        return BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString();
+    }
+
+    private static void verifierCoordonnee(double valeur, String nom, double limite) {
+        if (Double.isNaN(valeur) || valeur < -limite || valeur > limite) {
+            throw new IllegalArgumentException(
+                nom + " outside [-" + limite + ", " + limite + "]: " + valeur);
+        }
+    }
+
 }
